The table's header cells are built by the same three-line construction, a `TableHeader` with its display text appended to `headList`, in three places: once for the time column and twice inside `processHeadList`. That method also has two branches, one for the first record and one for later records, that differ only in whether a lookup runs first. The lookup itself is an inline index loop.

The header-building code should be written once, so that adding or changing a header cell cannot drift between copies. The header order, the first-record rule and the duplicate check must stay exactly as they are today.

Today `prepareData` starts the header by creating a `TableHeader`, setting its display text to the localized time-column label and appending it to `headList`. `processHeadList` then walks the records and, for each new package name, repeats those same three lines. It does this in two branches: the `else` branch for index 0 and the `!hasName` branch for every later index. Both branches fetch the name, add it to `dnsNameList`, create the header item, set its text and append it. The only difference is that the later-index branch first runs a nested loop over `headList` with a `hasName` flag and a `break`.

So the method is about thirty lines for what amounts to one condition: add the name if it is the first record, or if no header cell already shows it. The duplication is the awkward part. If someone later gives header cells another property, they have to remember three spots, two of them in the same method.

My plan is to keep the behaviour and collapse the structure. I introduce one private method that creates a header cell with a given display text and appends it. `prepareData` uses it for the time label and `processHeadList` uses it for package names. I pull the lookup into a second private method that reports whether any header cell's display text equals a given name. The loop body then becomes a single `if (i == 0 || !this.containsHeadItem(dnsName))` that adds the name to `dnsNameList` and adds the header cell.

The `i == 0` short-circuit preserves the present rule exactly: the first record's name is added without any lookup.

I considered something simpler: check `dnsNameList.contains(dnsName)` instead of scanning `headList`, or use a set. Both would change results in two cases the current lines handle in their own way. First, the existing lookup compares against every header cell, including the time-column label at index 0. A package whose name equals that localized label is therefore added if it is the first record but never afterwards. Second, `headList` is never cleared by `prepareData`, so if the data set were prepared twice on one instance, names already in the header from the first run would be skipped. A `dnsNameList` check would treat both cases differently, so the lookup stays on `headList`, just moved into its own method.

Comparison direction matters for null handling. The old code calls `requestTrend.getRequestPackageName().equals(headList.get(j).getDisplayTxt())`. The new helper calls `displayTxt.equals(head.getDisplayTxt())` with the record's name as `displayTxt`, so the receiver is still the package name. For a null name on the first record, nothing changes: no lookup runs, and null goes into both `dnsNameList` and the header cell as before. For a null name on a later record, both versions throw a `NullPointerException` from `equals`, which the generic catch in `prepareData` turns into an empty table and a log line. A null display text on an existing header cell simply compares unequal in both versions.

An example: records named A, B, A. The current code makes the header [time label, A, B] and `dnsNameList` [A, B]. Index 0 takes the `else` branch, index 1 finds no match and adds B, and index 2 matches the existing A cell. The new code gives the same result: index 0 passes via `i == 0`, index 1 passes because `containsHeadItem("B")` is false, and index 2 is rejected because `containsHeadItem("A")` is true.

A second example: the first record is named exactly like the time label, followed by one record named C. Both versions produce the header [label, label, C]. A later record with the label's name would be dropped by both, because the time cell already matches.

Nothing outside header building changes. `dnsNameList` still lines up with `headList` from index 1, which `getTableData` depends on for cell order. `getFlexTableHeader` returns the same list. The class comment on `headList`, saying that `prepareData` appends and never clears, remains true. I keep the fully qualified `com.hs.atic.analysis.report.dns.cache.TableHeader` name as the file already writes it, so no import is needed, and I name the helpers in the same lower-camel style as `processHeadList`.

A test should pin down four things: the header order and the matching `dnsNameList` for repeated names, the first record being added even when its name equals the time label, a later record with that name being skipped, and the header always starting with the time-label cell.

@@ -101,9 +101,7 @@
             String topn = String.valueOf(jsonValueItem.get(0).getValue());
            
             // 构建表头信息
-            com.hs.atic.analysis.report.dns.cache.TableHeader item = new com.hs.atic.analysis.report.dns.cache.TableHeader();
-            item.setDisplayTxt(AticUtil.getText("atic.analysis.report.dns.cache.table.first"));
-            headList.add(item);
+            this.addHeadItem(AticUtil.getText("atic.analysis.report.dns.cache.table.first"));
             
             // The records are read and then removed from the shared hand-off, so a second call for
             // the same session finds nothing. With no records the table stays empty and the header
@@ -168,33 +166,32 @@
         List<String> dnsNameList = new ArrayList<String>();
         // 获取dns名称列表
         for (int i=0; i < dataList.size(); i++) {
-            RequestTrend requestTrend = dataList.get(i);
+            String dnsName = dataList.get(i).getRequestPackageName();
             // The first record's name is added without a lookup; each later name is added only if
-            // no header cell already shows it.
-            if (i != 0) {
-                boolean hasName = false;
-                for (int j=0;j<headList.size();j++) {
-                    if (requestTrend.getRequestPackageName().equals(headList.get(j).getDisplayTxt())) {
-                        hasName = true;
-                        break;
-                    }
-                }
-                if (!hasName) {
-                    String dnsName = requestTrend.getRequestPackageName();
-                    dnsNameList.add(dnsName);
-                    com.hs.atic.analysis.report.dns.cache.TableHeader item = new com.hs.atic.analysis.report.dns.cache.TableHeader();
-                    item.setDisplayTxt(dnsName);
-                    headList.add(item);
-                }
-            } else {
-                String dnsName = requestTrend.getRequestPackageName();
+            // no header cell, the time column included, already shows it.
+            if (i == 0 || !this.containsHeadItem(dnsName)) {
                 dnsNameList.add(dnsName);
-                com.hs.atic.analysis.report.dns.cache.TableHeader item = new com.hs.atic.analysis.report.dns.cache.TableHeader();
-                item.setDisplayTxt(dnsName);
-                headList.add(item);
+                this.addHeadItem(dnsName);
             }
         }
         return dnsNameList;
+    }
+    
+    // 追加一个表头单元格
+    private void addHeadItem(String displayTxt){
+        com.hs.atic.analysis.report.dns.cache.TableHeader item = new com.hs.atic.analysis.report.dns.cache.TableHeader();
+        item.setDisplayTxt(displayTxt);
+        headList.add(item);
+    }
+    
+    // 判断表头中是否已有该显示文本
+    private boolean containsHeadItem(String displayTxt){
+        for (IFlexTableData head : headList) {
+            if (displayTxt.equals(head.getDisplayTxt())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // 获取Top N的数据
